Removing a profile photo can report success when the local copies were never deleted. The local cleanup ignores whether each delete actually worked. The task then records that no photo is available and reopens the edit screen, while the old image and thumbnail stay on disk. When local cleanup does fail, because of an exception, the user sees the generic "some error" text, not the specific message already prepared for that case. The app should confirm that both files are gone before treating the removal as complete. If local removal fails after the server has agreed, the user should see the specific message and the screen should not restart.

The task asks the server to drop the photo and, when the reply's success is "1", calls removeProfilePhoto on the background thread. It checks that call's boolean result. If the result is false, it sets exception and puts the fixed text "Error Occured while removing profile photo" into errorMsg. The existing comment beside that check already admits the weakness: the fixed errorMsg is never what the user sees.

Two gaps follow from the present lines. First, removeProfilePhoto builds the two paths and calls delete on each existing file. It throws both results away and returns true unless an exception is thrown. A delete that simply reports false, for example because the file cannot be removed, still counts as success.

Second, onPostExecute decides the alert text from connection_error and success. When the local removal fails, connection_error is false and success is "1". That is neither "0", "2" nor "3", so error_msg_id becomes R.string.some_error, and the prepared errorMsg is ignored. The one message that describes what actually went wrong is the one the user never gets.

Take a concrete case where the server answers success "1", the photo file exists, and delete returns false. Today removeProfilePhoto returns true and exception stays false. onPostExecute sets pref_is_user_photo_available to false, tracks "Photo Removed", restarts EditProfilePhotoNewActivity and finishes the old one. The image file is still on disk. Whatever reads that file later will probably still find a photo the user believes is gone.

Under the new lines, a small helper deletes one file and reports whether it is absent afterwards. A file that is already missing counts as removed. A file whose delete returns true counts as removed. A file whose delete returns false is checked once more with exists, and only a file that is still present counts as a failure. That last check covers the case where delete reports false because the file vanished between the checks. In that case the goal is met, and calling it a failure would be wrong.

removeProfilePhoto runs both deletions before it combines the results. If the photo cannot be deleted, the thumbnail is still attempted, so one stuck file does not leave both behind. It logs the path of any file that remains and returns true only when both helpers report true. It keeps its existing try/catch, so an exception still produces false as before. The method stays public with the same signature. Any other caller that uses it will now get false when a file survives, and that is exactly the meaning its name promises.

The path building moves into one private helper that takes the file name. The two file names become constants. The resulting paths stay exactly as today: /data/data/ plus the package name, then /media/user/image.jpeg or /media/user/imageThumb.jpeg. For a package "com.example" the photo is still /data/data/com.example/media/user/image.jpeg. Nothing about where the photo is stored changes, which matters because other parts of the app probably write and read these same paths.

To get the right message on screen, I want a dedicated field, localRemovalFailed. doInBackground sets it alongside exception when removeProfilePhoto returns false. In onPostExecute, the error branch gets a new check right after connection_error. If the local removal failed, error_msg_id stays at -1, and the existing fallback shows errorMsg with the same flags the generic alerts use (false, true) and the red colour. I considered reusing success, for example mapping the failure to a special value. But success is the server's own code, and "2" and "3" already trigger validation handling, so overloading it would be fragile. A separate flag keeps the server's meaning intact.

The order of checks matters. connection_error stays first, because a network or parsing failure should still show networkError. In the local-failure path connection_error is never set, since removeProfilePhoto catches its own exceptions and nothing after it in doInBackground can throw. The new branch therefore never hides a connection problem. The existing branches for "0", "2" and "3" are untouched and are reached only when localRemovalFailed is false. That is always the case for them, because the flag is only set inside the success "1" branch.

On a local failure, the screen is not restarted and pref_is_user_photo_available is left alone. I thought about still writing false because the server has dropped the photo. But the file is still on disk, and claiming no photo while one remains is the very mismatch this work removes. Showing the specific message lets the user try again. The server's removal is probably idempotent for a photo already gone, but that still has to be checked on the server side. I say so rather than rely on it.

For the earlier example, the new lines give this: deleteLocalFile on the photo returns false because the file still exists after delete. removeProfilePhoto returns false, and exception and localRemovalFailed are both true. onPostExecute dismisses the dialog and shows "Error Occured while removing profile photo". It does not restart the activity, and the finally block clears the fields. For a second example, a user with no stored photo and a server reply of "1": both helpers see missing files and return true. removeProfilePhoto returns true, and the flow is exactly as today, with the preference set to false, the event tracked and the screen restarted.

The exception path also changes, and that change is intended. If building the paths throws, removeProfilePhoto returns false as before. Previously the user then saw some_error. Now localRemovalFailed is set, so they see the specific errorMsg. That is a visible text change, and the task asks for it. Server replies other than "1", along with null replies and parse failures, produce the same alerts as before.

The reset method clears the new flag together with the other fields, though it leaves exception and connection_error as they are. Several comments become false and need updating. These are the header comment at the top of the class, the comment above the success "1" check that explains the some_error outcome, and the javadoc on removeProfilePhoto, which now returns false for a surviving file and not only on an exception. The comment inside removeProfilePhoto about missing files still holds in substance and is reworded to match the helper.

A test should pin down four things. First, both files absent gives true. Second, both files present and deletable gives true and leaves neither file. Third, a photo that cannot be deleted gives false while the thumbnail is still removed. Fourth, with a server reply of "1" and a failed local removal, onPostExecute shows errorMsg rather than some_error and does not start the activity. A reply of "1" with successful deletion should still set the preference to false and restart the screen.

@@ -2,10 +2,11 @@
  * Asks the server to remove the user's profile photo and, when it agrees, deletes the local copies
  * and reopens the edit-photo screen. The constructor reads the number and imei from userDetailMap
  * under its pref_ keys. doInBackground posts them with imageStatus "0", parses the reply and, when
- * success is "1", deletes the photo files through removeProfilePhoto. onPostExecute, on the UI
- * thread, either records that no photo is available, tracks an event and restarts
- * EditProfilePhotoNewActivity with the same extras, or shows an alert chosen from connection_error
- * and success. Fields are cleared after either path or on cancellation.
+ * success is "1", deletes the photo files through removeProfilePhoto, which checks that neither file
+ * remains. onPostExecute, on the UI thread, either records that no photo is available, tracks an
+ * event and restarts EditProfilePhotoNewActivity with the same extras, or shows an alert chosen from
+ * connection_error, a failed local removal and success. Fields are cleared after either path or on
+ * cancellation.
  */
 package com.elteren.npd.asyncTasks;
 
@@ -61,6 +62,13 @@
 	private String msg="";
 	
 	private String imei=null;
+	
+	// Set when the server accepted the removal but a local photo file is still on disk.
+	private boolean localRemovalFailed=false;
+	
+	// File names of the stored profile photo and its thumbnail under the user media folder.
+	private static final String PROFILE_PHOTO_FILE_NAME="image.jpeg";
+	private static final String PROFILE_PHOTO_THUMB_FILE_NAME="imageThumb.jpeg";
 	
 	private HashMap<String, String> userDetailMap=null;
 	
@@ -118,13 +126,14 @@
 				success = ((String) response.get("success")).trim();
 							
 				// The local files are deleted only after the server confirms, and on this
-				// background thread. If the deletion reports false, exception is set while success
-				// stays "1" and connection_error stays false. onPostExecute therefore reaches the
-				// some_error text, and the fixed errorMsg set here is not what is shown.
+				// background thread. If either file is still on disk afterwards, exception and
+				// localRemovalFailed are set while success stays "1" and connection_error stays
+				// false, so onPostExecute shows the fixed errorMsg set here.
 				if(("1").equals(success)){	
 					boolean successFull=removeProfilePhoto(activity);
 					if( !successFull ){
 						exception=true;
+						localRemovalFailed=true;
 						errorMsg="Error Occured while removing profile photo";
 					}
 				}else{
@@ -190,6 +199,11 @@
 										
 					if(connection_error){
 						error_msg_id=R.string.networkError;
+					}else if(localRemovalFailed){
+						// The server has already dropped the photo but a local copy remains. The
+						// specific errorMsg is shown and the screen is not restarted, so the stored
+						// photo preference is left as it was.
+						error_msg_id=-1;
 					}else{
 							
 						// success "0" leaves error_msg_id at -1, so the server description in
@@ -252,35 +266,37 @@
 		msisdn=null;
 		imei=null;
 		userDetailMap=null;
+		localRemovalFailed=false;
 	}
 	
 	
 	
 	/**
 	 * Deletes the locally stored profile photo and its thumbnail.
-	 * Returns false if an exception occurs.
+	 * Both files are always attempted, even when the first one cannot be deleted.
+	 * Returns true only when neither file remains on disk afterwards; returns false when a
+	 * file is still present after the delete attempt or an exception occurs.
 	 */
 	public boolean removeProfilePhoto(Activity activity){
         
-		// Returns false only when an exception is thrown; files that are missing are skipped, so a
-		// user with no stored photo still gets true.
+		// A file that is missing already counts as removed, so a user with no stored photo still
+		// gets true.
 		try{			
-			File ProfilePhoto=null;
-			File ProfilePhotoThumb=null;
-			
-			// Both files live under /data/data/<package name>/media/user; for a package
-			// "com.example" the photo path is /data/data/com.example/media/user/image.jpeg.
-			ProfilePhoto=new File("/data/data/"+activity.getApplicationContext().getPackageName()+ "/media/user/image.jpeg");
-		    ProfilePhotoThumb=new File("/data/data/"+activity.getApplicationContext().getPackageName()+ "/media/user/imageThumb.jpeg");
-		
-		    if(ProfilePhoto!=null && ProfilePhoto.exists()){		    	
-		    	ProfilePhoto.delete();
-		    }
-		 
-			if(ProfilePhotoThumb!=null && ProfilePhotoThumb.exists()){		    	
-		    	ProfilePhotoThumb.delete();
-		    }	
-			return true;
+			File ProfilePhoto=getUserMediaFile(activity, PROFILE_PHOTO_FILE_NAME);
+			File ProfilePhotoThumb=getUserMediaFile(activity, PROFILE_PHOTO_THUMB_FILE_NAME);
+		
+			// Both deletions run before the results are combined, so a photo that cannot be
+			// deleted does not leave the thumbnail behind as well.
+			boolean photoRemoved=deleteLocalFile(ProfilePhoto);
+			boolean thumbRemoved=deleteLocalFile(ProfilePhotoThumb);
+			
+			if(!photoRemoved){
+				Log.d(TAG, "profile photo still present : "+ProfilePhoto.getAbsolutePath());
+			}
+			if(!thumbRemoved){
+				Log.d(TAG, "profile photo thumbnail still present : "+ProfilePhotoThumb.getAbsolutePath());
+			}
+			return photoRemoved && thumbRemoved;
 		
 		}catch(Exception e){
 			Log.d(TAG, ""+e);
@@ -289,4 +305,31 @@
 	}
 	
 	
+	/**
+	 * Builds the path of a file under /data/data/<package name>/media/user.
+	 */
+	private File getUserMediaFile(Activity activity, String fileName){
+		// For a package "com.example" and fileName "image.jpeg" this gives
+		// /data/data/com.example/media/user/image.jpeg.
+		return new File("/data/data/"+activity.getApplicationContext().getPackageName()+ "/media/user/"+fileName);
+	}
+	
+	
+	/**
+	 * Deletes a file if it exists.
+	 * Returns true when the file is absent afterwards, false when it is still on disk.
+	 */
+	private boolean deleteLocalFile(File file){
+		if(file==null || !file.exists()){
+			return true;
+		}
+		if(file.delete()){
+			return true;
+		}
+		// delete can report false while the file is already gone, so the file system is checked
+		// again before calling it a failure.
+		return !file.exists();
+	}
+	
+	
 }
